MontageLog deserialization always asks the decoder for element indices, even when the decoder says it decodes sequentially. Such decoders hand over elements in descriptor order and need not answer index queries, so reading a MontageLog through them can fail or misread. Reading should work with both kinds of decoder and give the same MontageLog either way.

Right now deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. It stops on -1, reads days for index 0 and options for index 1, and throws UnknownFieldException for any other index. Each element it reads sets a bit in readMask, and that mask goes to the MontageLog constructor. This works for decoders that name each element as they go, like keyed text formats. The CompositeDecoder contract also allows a second mode. When decodeSequentially returns true, the caller is meant to skip decodeElementIndex and read the elements directly in descriptor order. A decoder in that mode has no obligation to give useful indices. The loop never asks which mode it is in, so with such a decoder it depends on answers the decoder doesn't have to give.

The fix is to check decodeSequentially once, right after beginStructure. If it returns true, I read days at index 0 with the lazily held serializer from MontageLog.childSerializers, then options at index 1 with MontageOptionsSerializer.INSTANCE. I pass null as the previous value because nothing has been read yet, and set readMask to 3, since both required elements are always present in that mode. If it returns false, the existing loop runs unchanged, just nested one level deeper. I considered teaching the loop to work out indices itself, but that would mean guessing what the decoder intends. The direct branch is what the contract describes, and it uses the same two serializers that serialize writes with, so both directions stay in step.

An example: a sequential decoder holding a days list and an options value. With the current code, the first decodeElementIndex call decides everything, and if the decoder doesn't answer it properly nothing may be read at all. With the new code, days and options are read in that order, readMask is 3, and the constructor gets MontageLog(3, list, options). For a keyed decoder that reports options first, then days, then -1, the old and new paths behave the same: the loop runs, the mask ends up 2 then 3, and the result is identical. Unknown indices still throw UnknownFieldException in the loop path, and endStructure is still called after both paths.

Edge cases: in sequential mode the decoder can't report a missing element, and this fits the descriptor, which marks both elements as not optional. Duplicate indices in loop mode keep their current behaviour, passing the earlier value as the previous one. The file's header comment says deserialize accepts elements in whatever order the decoder reports. That stops being the whole story, so it has to describe both modes.

A test should use a fake CompositeDecoder that returns true from decodeSequentially and throws if decodeElementIndex is called. It should check that the result matches the input and that the mask passed is 3. A second test should keep a keyed decoder that reports the elements in reverse order, so the loop path is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializer for MontageLog with two required elements, days at index 0 and options at index 1.
  * The single shared instance and its descriptor are built once, in the static initializer.
- * serialize writes both elements in order; deserialize accepts them in whatever order the decoder
- * reports and passes a bitmask of the elements it saw to the MontageLog constructor.
+ * serialize writes both elements in order; deserialize reads them in descriptor order when the
+ * decoder decodes sequentially, otherwise accepts them in whatever order the decoder reports, and
+ * passes a bitmask of the elements it saw to the MontageLog constructor.
  */
 package unnamed;
 
@@ -40,23 +41,31 @@
         MontageOptions montageOptions = null;
         boolean reading = true;
         int readMask = 0;
-        while (reading) {
-            // -1 means the decoder has no more elements. Indices 0 and 1 are the two known
-            // elements, and any other index throws UnknownFieldException.
-            int index = compositeDecoder.decodeElementIndex(descriptor2);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                list = (List) compositeDecoder.decodeSerializableElement(descriptor2, 0, (KSerializer) lazySerializers[0].getValue(), list);
-                // Bit 0 records days and bit 1 records options. Example: both present gives mask
-                // 3; only days gives 1.
-                readMask |= 1;
-            } else {
-                if (index != 1) {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder hands over the elements in descriptor order and must not be
+            // asked for element indices, so both elements are read directly.
+            list = (List) compositeDecoder.decodeSerializableElement(descriptor2, 0, (KSerializer) lazySerializers[0].getValue(), null);
+            montageOptions = (MontageOptions) compositeDecoder.decodeSerializableElement(descriptor2, 1, MontageOptionsSerializer.INSTANCE, null);
+            readMask = 3;
+        } else {
+            while (reading) {
+                // -1 means the decoder has no more elements. Indices 0 and 1 are the two known
+                // elements, and any other index throws UnknownFieldException.
+                int index = compositeDecoder.decodeElementIndex(descriptor2);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    list = (List) compositeDecoder.decodeSerializableElement(descriptor2, 0, (KSerializer) lazySerializers[0].getValue(), list);
+                    // Bit 0 records days and bit 1 records options. Example: both present gives mask
+                    // 3; only days gives 1.
+                    readMask |= 1;
+                } else {
+                    if (index != 1) {
+                        throw new UnknownFieldException(index);
+                    }
+                    montageOptions = (MontageOptions) compositeDecoder.decodeSerializableElement(descriptor2, 1, MontageOptionsSerializer.INSTANCE, montageOptions);
+                    readMask |= 2;
                 }
-                montageOptions = (MontageOptions) compositeDecoder.decodeSerializableElement(descriptor2, 1, MontageOptionsSerializer.INSTANCE, montageOptions);
-                readMask |= 2;
             }
         }
         compositeDecoder.endStructure(descriptor2);
